When the device comes online, the server list is refreshed only once. If that refresh fails or brings no response, nothing happens until the next connect signal, and a user without a saved list has no servers. Keep trying for a limited time, stopping once any refresh delivers a list, the connection state changes again, or the region proves restricted. Each try may be reported like a normal refresh. Refreshes will overlap more often, so the refreshing state must stay true exactly while any is running, and each refresh must be judged on its own result. Direct refresh calls still make one attempt and throw as before.

The observer in initNetworkObserver reacts to a connected signal by launching one coroutine, which calls acquireFromNetwork once and swallows any exception. That is the whole recovery story for a background refresh. The moment right after a connect is also probably the worst one to bet everything on, because name resolution, a captive portal or a weak mobile link can still be settling when the signal arrives.

The cost of losing that bet is high. Elsewhere in the program connectToBest reads fetchResponseAsLiveData.value with a non-null assertion, so if no response has ever been posted, connecting fails outright. The user can open the server page, which triggers its own refresh, but somebody who just wants to connect has no reason to go there. I want the background path to look after itself.

There are two ways for an attempt to come back empty. The refresh can throw, which the observer drops, or it can return null, in which case acquireFromNetwork finishes normally. A loop that only reacts to exceptions would treat the null case as success. So I count responses that really arrived, in networkAnswers, and increment it only in the branch where current is not null. The loop compares that count with the value it read at its start.

Counting has a second benefit. If the page refresh succeeds while the background loop is waiting, the count moves and the loop ends without another request. Having acquireFromNetwork return a boolean would tell the loop only about its own attempts, and it would change the signature of a function that the server page already calls. I leave that signature alone, so the page still gets a single attempt and still sees the exception.

The loop also has to notice when its connection is gone. Every signal, connected or not, takes a new number from connectionSignals, and a loop retries only while its number is the latest. A disconnect therefore ends the waiting, and a reconnect starts a fresh loop with a full set of waits instead of continuing an old one half way through.

The obvious alternative is to hold the Job and cancel it on disconnect. I decide against it because acquireFromNetwork has a catch for every Exception that reports a failed finish. If the refresh is cancellable, a cancellation would land there and be recorded as a server failure although we stopped it ourselves. With the number check, an attempt already under way runs to its natural end as it does today, and only the next one is withheld.

The same numbering deals with repeated registration. Each call to initNetworkObserver adds another permanent observer, and each of those starts a refresh on connect. I keep that first refresh unconditional, so nothing is lost there, but two observers take two numbers for one connect and only the holder of the higher one goes on to retry. Otherwise every extra observer would multiply the retries too.

A geo restriction is an answer, not a glitch. By the time the exception reaches the loop, geoRestrictedLiveData already holds true or is about to, and asking again a few seconds later would hardly change the region. The loop returns on GeoRestrictedException. If the page refresh meets the restriction while the loop is waiting, the loop makes one more attempt, meets the same exception and stops there, which I accept rather than adding another shared marker.

For the waits I choose 2, 5, 15 and 30 seconds, so there are at most five attempts with 52 seconds of waiting between them, plus the time of the requests. That covers a network that needs a moment without turning an unreachable server into an endless poll. Each attempt goes through acquireFromNetwork with the same "network_connected" trigger, so reporting needs no new vocabulary, though a bad connection now yields several start and finish pairs instead of one.

Take a connect where the first two refreshes throw and the third returns a list. At present the first exception is swallowed and the coroutine ends, so nothing is posted. With the loop, the signal gets number 1 and the answer count reads 0. The first attempt runs at once, the second about 2000 ms after the first fails, and the third about 5000 ms after the second. The third raises the count to 1, needsRetry gives false, and the loop returns with the response posted.

Longer background activity makes an existing weakness matter more. The refreshing flag is posted true at the start and false in the finally block, with no regard for other refreshes. Suppose a background attempt is running, the page starts its own, and the background one fails first: observers get false while the page is still loading. With a count of running refreshes the steps are 1, 2, 1, 0, and false is posted only at 0. The count and the post share one lock in trackRefresh, so a late false cannot overtake a newer true.

A counter is less forgiving than a plain flag, because a missed decrement would leave it above zero for good. Today generateDeviceId is called after the flag is raised and before the try begins, so an exception there already leaves the flag stuck at true. I take the device id first and raise the count directly before the try, so the finally block always matches it. A device id failure still propagates to the caller as it does now.

Overlap also touches how a result is judged. The present code stores the refresh result in the fetchResponse field and reads the field back after the try, so another refresh finishing in between can swap the value. A null result might then be taken for a success, or a success for a null one. I make the try an expression whose value is this call's own response, and still assign the field as before. Both catch blocks rethrow, so they contribute no value.

Tests should drive the connected signal with a controllable clock and a fake server source. They should pin that two failures followed by a response give three attempts, that null counts as a failure, that a disconnect during a wait prevents the next attempt, that a page success during a wait does the same, and that a geo restriction ends things after one try. One more should overlap two refreshes and check that the refreshing flag ends false only after both finish. A direct call must still throw after a single attempt.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's current server-list response and publishes it through LiveData. On first access
  * the object tries to load an encrypted copy from MMKV. After that, a network-connected signal or
- * a direct call to acquireFromNetwork replaces it with a fresh response from the SDK. Each loaded
+ * a direct call to acquireFromNetwork replaces it with a fresh response from the SDK. A refresh
+ * started by the signal is tried again after short waits while no response arrives. Each loaded
  * or fetched response has its server zones shuffled in place before it is posted. storeToLocal and
  * getFromLocal are inverse paths over one key: JSON, LibImc encryption with createIV, then Base64
  * without line wraps.
@@ -23,9 +24,11 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 import jni.libimc.LibImc
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object CoreSDKResponseManager {
@@ -38,6 +41,18 @@
     val fetchResponseRefreshingAsLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     val geoRestrictedLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Waits before the second and later attempts of a refresh started by a connect signal.
+    private val retryDelaysMillis = longArrayOf(2_000L, 5_000L, 15_000L, 30_000L)
+
+    // Numbers the connect and disconnect signals; only the latest one may keep retrying.
+    private val connectionSignals = AtomicInteger()
+
+    // Counts the non-null responses received from the network, whoever asked for them.
+    private val networkAnswers = AtomicInteger()
+
+    // Guarded by the lock of trackRefresh.
+    private var refreshesInFlight = 0
 
     /**
      * Runs once when the object is first touched; any failure, including one from shuffling, is
@@ -52,19 +67,58 @@
 
     fun initNetworkObserver() {
         // observeForever is never removed, so each call adds another observer, and each later
-        // connect then starts one refresh per observer.
+        // connect then starts one refresh per observer. Only the newest of them goes on to retry.
         NetworkManager.getInstance(MainApplication.instance).connectedAsLiveData.observeForever {
+            // Disconnects are numbered too, so a retry still waiting finds itself outdated.
+            val signal = connectionSignals.incrementAndGet()
             if (it) {
                 GlobalScope.launch(Dispatchers.IO) {
-                    try {
-                        // Exceptions are swallowed here; a geo-restricted failure has already
-                        // posted true to geoRestrictedLiveData before it reaches this catch.
-                        acquireFromNetwork("network_connected")
-                    } catch (_: Exception) {
-                    }
+                    refreshAfterConnect(signal)
                 }
             }
         }
+    }
+
+    /**
+     * Refreshes at once, then again after each wait in retryDelaysMillis until a response has
+     * arrived, a newer connection signal takes over or the waits are used up.
+     */
+    private suspend fun refreshAfterConnect(signal: Int) {
+        val answersBefore = networkAnswers.get()
+        var retries = 0
+        while (true) {
+            try {
+                acquireFromNetwork("network_connected")
+            } catch (_: IServers.GeoRestrictedException) {
+                // Already posted to geoRestrictedLiveData; asking again would not change it.
+                return
+            } catch (_: Exception) {
+                // Already reported; a null response ends up at the same check below.
+            }
+            if (retries == retryDelaysMillis.size || !needsRetry(signal, answersBefore)) {
+                return
+            }
+            delay(retryDelaysMillis[retries])
+            // The connection may have changed, or another caller may have got a response.
+            if (!needsRetry(signal, answersBefore)) {
+                return
+            }
+            retries++
+        }
+    }
+
+    private fun needsRetry(signal: Int, answersBefore: Int): Boolean {
+        return signal == connectionSignals.get() && answersBefore == networkAnswers.get()
+    }
+
+    /**
+     * Takes 1 when a refresh starts and -1 when it ends. Counting and posting share one lock, so
+     * the last posted value always matches the count.
+     */
+    @Synchronized
+    private fun trackRefresh(change: Int) {
+        refreshesInFlight += change
+        fetchResponseRefreshingAsLiveData.postValue(refreshesInFlight > 0)
     }
 
     //收到接口返回信息，有就直接用
@@ -129,19 +183,19 @@
         LogUtils.i(TAG, "obtainFromNetwork")
         val beginTime = System.currentTimeMillis()
         AppReport.reportServersRefreshStart(trigger)
-        // Set before the refresh; the finally block resets it whether the refresh succeeds or
-        // throws.
-        fetchResponseRefreshingAsLiveData.postValue(true)
         val deviceId: String = generateDeviceId()
-        try {
+        // Nothing may come between this and the try, or a failure would leave the count raised.
+        trackRefresh(1)
+        // The result is kept in a local, as an overlapping refresh may replace the field.
+        val current: FetchResponse? = try {
+            val response: FetchResponse? = IMSDK.getServers().refresh(deviceId, null)
+            response?.getServerZones()?.let { zones ->
+                Collections.shuffle(zones) //打乱顺序
+            }
             // The field is overwritten even when refresh returns null, so the earlier response
             // leaves the field, though fetchResponseAsLiveData keeps its last posted value.
-            fetchResponse = IMSDK.getServers().refresh(deviceId, null)
-            fetchResponse?.let { fetchResponse ->
-                fetchResponse.getServerZones()?.let { zones ->
-                    Collections.shuffle(zones) //打乱顺序
-                }
-            }
+            fetchResponse = response
+            response
         } catch (e: IServers.GeoRestrictedException) {
             geoRestrictedLiveData.postValue(true)
             AppReport.reportServersRefreshFinish(
@@ -152,8 +206,8 @@
                 System.currentTimeMillis() - beginTime,
                 0
             )
-            // Rethrown after reporting so callers see the failure; the finally block clears the
-            // refreshing flag before it propagates.
+            // Rethrown after reporting so callers see the failure; the finally block takes this
+            // refresh off the count before it propagates.
             throw e
         } catch (e: Exception) {
             AppReport.reportServersRefreshFinish(
@@ -166,11 +220,11 @@
             )
             throw e
         } finally {
-            // However the refresh ends, it is no longer in flight.
-            fetchResponseRefreshingAsLiveData.postValue(false)
-        }
-        val current = fetchResponse
+            // However the refresh ends, it is no longer in flight; others may still be.
+            trackRefresh(-1)
+        }
         if (current != null) {
+            networkAnswers.incrementAndGet()
             val zones: List<FetchResponse.ServerZone>? = current.getServerZones()
             // For example, three zones report 3, and a response with no zone list reports 0.
             val serversCount: Int = zones?.size ?: 0
